When the daily auto-download alarm fires and the phone has no connection or is on mobile data, the service gives up for the day at once. It warns the user and re-arms the alarm for the same time tomorrow. A brief gap in Wi-Fi at the chosen minute, such as a router restarting or a phone still reconnecting, therefore costs a whole day of offline content. The scheduled download should instead try again a few times shortly afterwards. It should warn the user and fall back to the next daily slot only when every retry has also found an unsuitable network.

Today the alarm path in handleCommand is the branch where the "schedule_mode" extra is false. That extra comes from the PendingIntent that createScheduleAlarmIntent builds. The branch checks DeviceUtils.isConnected first. With no connection it calls scheduleAlarm and showNotWifiError. With a connection whose WirelessType is EWirelessNET or EWirelessWAP, or when DeviceUtils.isActiveMobile is true, it does the same two things in the opposite order. Only a non-mobile connection with auto download enabled reaches startDownload(true).

scheduleAlarm always aims at the saved hour and minute. It computes today at that time and moves to tomorrow when the current time is already at or past it. When the alarm has just fired at the saved time, the current time is by definition at or past it, so the re-armed alarm is always a full day away. That is the cause of the gap. The only retry the current code knows is the next daily slot.

Take a concrete case. The saved time is 06:30 and the alarm fires at 06:30 with no network. scheduleAlarm finds current >= select, bumps DAY_OF_MONTH by one and arms tomorrow at 06:30. showNotWifiError posts the error notification. If Wi-Fi comes back at 06:32, nothing happens until the next morning.

The new behaviour has a short retry chain. When the network is unsuitable at alarm time, the alarm is re-armed a fixed interval from now. I pick thirty minutes, counted from System.currentTimeMillis() and not from the saved time. This happens up to a fixed number of times, three. The service has to remember how many retries it has already made, and it has no persistent state of its own. The natural carrier is the alarm intent itself. createScheduleAlarmIntent already puts "schedule_mode" on it, so a "retry_count" integer extra fits beside it. handleCommand reads it with getIntExtra, defaulting to 0, so the daily alarm and any intent armed by an older install both count as zero retries.

I keep one PendingIntent identity for both the daily alarm and the retries. The comment in createScheduleAlarmIntent already notes that component, action and request code 0 define the match and that extras do not count. That property does three useful things here. A retry alarm armed through the same identity replaces the daily one rather than adding a second wakeup. cancelAlarm, which builds the intent without a count, still finds and removes a pending retry. scheduleAutoDownload's first-schedule path goes through scheduleAlarm and wipes out any retry in progress. A separate request code for retries would need every one of those paths to learn about a second alarm, and the "only one pending wakeup exists at a time" guarantee in scheduleAlarm would stop holding.

FLAG_UPDATE_CURRENT matters as well. Because the identity is shared, whatever extras the most recent getService call supplied are what the next firing delivers. So the daily alarm must carry a count of zero. Otherwise, after three retries and a fallback to tomorrow, the morning alarm would arrive with a stale count of 3 and give up immediately. I keep the existing no-argument createScheduleAlarmIntent and have it delegate with a count of 0. A new overload takes the count and puts it as an extra. That way scheduleAlarm and cancelAlarm keep their calls and scheduleAlarm always resets the count. I update the scheduleAlarm javadoc and the comment in createScheduleAlarmIntent to say so.

The decision lives in a small helper, retryOrWaitForNextSlot, which both unsuitable-network cases in handleCommand call. Below MAX_RETRY_COUNT it arms a retry with the count plus one and does not notify. At or above it, it shows the existing error and calls scheduleAlarm. Silence during the retries is deliberate. A notification every half hour for a problem that may clear by itself is noise. The notification the user sees at the end is the same one as today, built from the same string and saved time. The arming itself goes into scheduleRetryAlarm, which mirrors scheduleAlarm: it cancels the current pending alarm and then calls set with RTC_WAKEUP, so the retry also wakes a sleeping device.

Replaying the example under the new lines: the alarm fires at 06:30 with count 0 and no network, so a retry is armed for about 07:00 with count 1 and no notification is shown. At 07:00 the count is 1 and 1 < 3, so the next retry is at about 07:30 with count 2, then about 08:00 with count 3. If Wi-Fi is back at 07:00, the branch instead reaches isAutoDownloadEnabled, calls startDownload(true) and then scheduleAlarm. scheduleAlarm arms tomorrow at 06:30 with count 0. If the network is still unsuitable at 08:00 with count 3, the notification appears and the alarm goes to tomorrow at 06:30 with count 0, exactly as the present code does at 06:30.

Edge cases around midnight need a look. With the saved time at 23:30, retries land around 00:00, 00:30 and 01:00. The fallback's scheduleAlarm then sees today at 23:30 still ahead and arms it. That is the correct next slot, not one two days away. The whole chain spans ninety minutes, far less than a day, so a retry can never overtake the next daily slot. If the user changes the time or re-enables auto download mid-chain, OfflineDownloadMgrActivity calls scheduleAutoDownload. That path goes through scheduleAlarm, so the chain simply ends and the fresh daily alarm carries a zero count.

If the user disables auto download mid-chain and a retry then fires on Wi-Fi, the existing disabled branch calls cancelAlarm, which removes everything as before. A retry that fires while disabled and still offline follows the same retry-then-fallback path, much as the present code still warns and re-arms the daily alarm in that state. Tightening that is a separate matter.

Nothing visible to other classes changes. The four action strings, the "schedule_mode" extra and the static helpers that BootReceiver, OfflineDownloadMgrActivity and PrisApp call stay as they are. createStartIntent still returns an intent with the "start_offline_download" action, which the existing tests compare against. The new extra is only read on the alarm path, and its absence means zero. The service's lifetime on the no-network path is also unchanged. Today it does not stop itself after re-arming there, and I leave that as it is.

A Robolectric test should pin down the chain. Deliver the alarm intent with schedule_mode false, no retry_count, and a shadowed disconnected network. The scheduled alarm should then be about thirty minutes ahead, its intent should carry retry_count 1, and no notification should be posted. Delivering it with retry_count 3 should post the error notification and schedule the next saved hour and minute with retry_count 0. A third case should fire a retry on Wi-Fi with auto download enabled and check that the re-armed daily alarm's count is back to zero.

I also extend the class header comment by one sentence so it describes the retries alongside the daily alarm, and I rewrite the comments in the alarm branch that still say the alarm is re-armed for the next slot.

@@ -7,7 +7,8 @@
  * SubscribeOfflineTransaction to a lazily built TaskManager backed by a RequestPool. The
  * transaction reports back through onStatusChanged, which forwards to the shared
  * DownloadStateManager; wake and Wi-Fi locks are created in onCreate, taken at each start and
- * released in onDestroy.
+ * released in onDestroy. When the alarm fires on a missing or mobile network, it is re-armed for a
+ * few short retries before the user is warned and the alarm falls back to the next daily slot.
  */
 package com.netease.pris.activity;
 
@@ -46,6 +47,24 @@
     private static final String TAG = "PRISServiceOfflineDownload";
 
     /**
+     * Extra carried by the alarm intent: how many short retries have already been made for the
+     * current daily slot because the network was unsuitable. Absent or 0 on the daily alarm.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    /**
+     * Delay, counted from the moment the alarm fired, before it fires again when the network is
+     * unsuitable.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Number of short retries made for one daily slot before the user is warned and the alarm
+     * waits for the next saved time.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Built lazily in startDownload as RequestPool(4, 1), and shut down and cleared by
      * stopDownload, so the next download builds a fresh one.
      */
@@ -353,29 +372,30 @@
             } else {
 
                 Logger.info("handleCommand****************", "Alarm timeout");
+                // 0 for the daily alarm; a retry alarm carries how many retries came before it.
+                int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 
                 // check network
                 if (!DeviceUtils.isConnected(this)) {
-                    // With no connection, the alarm is re-armed for the next slot and the user is
-                    // told.
-                    scheduleAlarm();
-                    showNotWifiError();
+                    // With no connection, the alarm is re-armed for a short retry, or for the
+                    // next slot with a warning once the retries are used up.
+                    retryOrWaitForNextSlot(retryCount);
                 } else {
                     WirelessType wirelessType = DeviceUtils.getWirelessType(this);
-                    // On a mobile connection the download is not started; the user is warned and
-                    // the alarm re-armed for the next slot.
+                    // On a mobile connection the download is not started; the alarm is re-armed
+                    // for a short retry, or for the next slot with a warning once the retries are
+                    // used up.
                     if (wirelessType == WirelessType.EWirelessNET
                             || wirelessType == WirelessType.EWirelessWAP
                             || DeviceUtils.isActiveMobile(this)) {
-                        // show warning notification and reschedule
-                        showNotWifiError();
-                        scheduleAlarm();
+                        retryOrWaitForNextSlot(retryCount);
                     } else if (OfflineDownloadMgrActivity
                             .isAutoDownloadEnabled(this)) {
 
                         if (!isDownloading()) {
                             // Passes true as isFirstSchedule to the transaction, then re-arms the
-                            // alarm so the download repeats at the saved time.
+                            // alarm so the download repeats at the saved time, which also resets
+                            // the retry count to 0.
                             startDownload(true);
                         }
                         scheduleAlarm();
@@ -444,21 +464,32 @@
     }
 
     private PendingIntent createScheduleAlarmIntent() {
+        return createScheduleAlarmIntent(0);
+    }
+
+    /**
+     * retryCount travels as an extra so the next alarm knows how many short retries were already
+     * made for the current daily slot.
+     */
+    private PendingIntent createScheduleAlarmIntent(int retryCount) {
 
         Intent intent = new Intent();
         intent.setClass(this, PRISServiceOfflineDownload.class);
         intent.setAction("schedule_auto_offline_download");
         intent.putExtra("schedule_mode", false);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
 
         // Same component, action and request code 0 make this match the armed PendingIntent
-        // (extras do not count), so cancel calls find it; FLAG_UPDATE_CURRENT refreshes the extra.
+        // (extras do not count), so cancel calls find it and a retry alarm replaces the daily one;
+        // FLAG_UPDATE_CURRENT refreshes the extras, including the retry count.
         return PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Arms one wakeup at the saved hour and minute, today if still ahead, otherwise tomorrow:
-     * saved 06:30 at 08:00 gives tomorrow 06:30, while at 05:00 it gives today 06:30.
+     * saved 06:30 at 08:00 gives tomorrow 06:30, while at 05:00 it gives today 06:30. The armed
+     * alarm carries a retry count of 0 and replaces any short retry still pending.
      */
     private void scheduleAlarm() {
 
@@ -491,8 +522,44 @@
         mgr.set(AlarmManager.RTC_WAKEUP, select, pending);
     }
 
+    /**
+     * Called when the alarm fires on a missing or mobile network. While retries remain, the alarm
+     * is re-armed RETRY_INTERVAL_MS from now without notifying the user; once MAX_RETRY_COUNT
+     * retries are used up, the user is warned and the alarm goes back to the next saved slot.
+     */
+    private void retryOrWaitForNextSlot(int retryCount) {
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            Logger.info(TAG, "network unsuitable, retry " + (retryCount + 1) + " of "
+                    + MAX_RETRY_COUNT);
+            scheduleRetryAlarm(retryCount + 1);
+        } else {
+            // show warning notification and reschedule
+            showNotWifiError();
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * Arms one wakeup RETRY_INTERVAL_MS from now whose intent carries retryCount.
+     */
+    private void scheduleRetryAlarm(int retryCount) {
+
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long select = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+
+        PendingIntent pending = createScheduleAlarmIntent(retryCount);
+        // The retry shares the daily alarm's identity, so it replaces the daily alarm and only one
+        // pending wakeup exists at a time.
+        mgr.cancel(pending);
+
+        // RTC_WAKEUP fires at wall-clock time even when the device is asleep.
+        mgr.set(AlarmManager.RTC_WAKEUP, select, pending);
+    }
+
     private void cancelAlarm() {
 
+        // Extras do not count in the match, so this also removes a pending retry alarm.
         AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent pending = createScheduleAlarmIntent();
         mgr.cancel(pending);
